The flow tests cover the UI-only image-id flow with advanced liveness only. A host that asks for the same flow with plain liveness gets the same kind of result, but nothing checks it: a missing or repeated id, or pose images nobody asked for, would go unnoticed. Please cover that setup from card capture to the host's result. It should show that front, back and face each come back with their own id and that no pose images are returned. The existing two flows must keep checking everything they check now.

The test class drives a whole flow, and the two cases it has differ in four settings at once. The first runs on the shared config with only isDebug switched on and reads a KycNormalFlowResult. The second sets sdkType to UI_ONLY, uiFlowType to IMAGE_ID and isAdvancedLiveness to true, and reads a KycUIFlowResult. The UI-only image-id flow with isAdvancedLiveness false falls between them, and no case runs it.

That gap matters because the host's result in this flow has a part that depends on the liveness setting. With advanced liveness, advanceImageDataList carries the labels Left and Right and each entry has an id. With plain liveness the host asked for no poses, so that list should have nothing in it. If a flow handed back pose entries anyway, both existing cases would still pass: the first reads a different result type, and the second wants the poses.

So I want a third case that takes the settings of the second and turns advanced liveness off. Its steps come from the first case, which is the plain face path: capture and confirm both card sides, open the face capture, feed one straight Face(), then accept the face in the preview. The second case first clicks btnStartRecording on AdvancedFaceGuideFragment. That screen belongs to the advanced path, so the new case must not look for it.

One assumption needs checking when the case first runs: that the UI-only flow leads from the confirmed back card to the face capture the same way the full flow does. It probably does, since the second case also calls faceCapture() once the guide is dismissed, and the full flow calls it straight after the cards. If it turned out otherwise, the case would stop at that step rather than pass for the wrong reason.

For the ids I keep the rule the second case uses: drop the nulls, put the rest in a set, compare the size. There it compares with 5, for front, back, face and two poses. Here the number is 3. Say the three ids are "a", "b" and "c": the set has three members and the check passes. With "a", "b" and "b", the face repeating the back, the set has two. With "a", null and "c" it also has two. Both faults fail against 3, which is what I want from one check.

The rule is now needed twice with different counts, so I move it into a small helper that takes the expected number of uploads and the list. I considered letting the helper use the list's own size as the expectation, which saves an argument. I prefer the literal at the call, because the second case's list is partly built from whatever poses came back, and a stated 5 does not shrink along with it. The helper takes a List<Any?>, because it only needs equality and nullness and has no reason to care how ids are typed.

The pose check needs some thought about absence. The second case reads advanceImageDataList through a safe call, so the property can be null, and I have no ground for deciding whether a plain flow gives null or an empty list. Either one tells the host there are no poses. I therefore assert isNullOrEmpty() on it, which accepts null and an empty list and rejects a list holding even one entry. Pinning one of the two forms would turn an incidental detail into a promise.

The ending of a flow is also repeated today. Both cases wait until the current destination is kyc_facepreviewfragment and then click btnUseImage, and a third copy would be one too many. I turn this into an extension on FlowHarness next to frontAndBack(), which already shares the card half in the same manner. The comment explaining why the preview is polled rather than idled once stands only in the first case, although the second polls too. It moves to the shared step, where it holds for all three.

The settings get the same treatment. The second case spells out a long config.copy, and the new one would repeat it with a single flag changed. A function that takes isAdvancedLiveness and fixes the other two values makes it plain that the two UI-only cases differ in nothing else. I pass false explicitly rather than leaning on the config's default, so the case keeps its meaning even if that default ever moves. The full flow stays on config.copy(isDebug = true), since it shares neither of the UI-only settings.

I also thought about running both liveness settings inside one test, in a loop. The frames fed differ, since the advanced path needs turned faces with a 160 ms pause between them and the plain one needs a single straight frame, and the expected results differ as well. A loop would need branches for the guide, the frames and the assertions. Separate cases read better, and a failure then names the setting that broke.

Nothing the existing cases check gets weaker. The full flow still waits for the same destination and clicks the same button before it asks for hostResult(). The advanced case still feeds its frames with the same pauses, still compares the labels with Left and Right, and still requires five distinct non-null ids. For five good ids the set size is 5 under both the present form and the shared one, and for four good ids and a null it is 4 under both, so the verdicts match.

The comment at the top of the file describes the cases by number, saying what the second one runs and checks, so it has to mention the third as well. I describe the two UI-only cases together, since they share the id check, and then say that the plain one also expects no pose images. The only other thing required is the assertTrue import from the JUnit class the file already draws its assertions from.

@@ -2,8 +2,9 @@
  * Drives whole SDK flows through FlowHarness against a KycServerStub, one stub per test that is
  * shut down after it. Each flow captures and confirms a card front and back, then captures a face,
  * and checks what the host receives. The first test runs the full flow and checks the server's
- * card and face data. The second runs the UI-only image-id flow with advanced liveness and checks
- * that every upload returned its own id.
+ * card and face data. The second and third run the UI-only image-id flow, with advanced and with
+ * plain liveness, and check that every upload returned its own id. The third also checks that no
+ * pose images come back when none were asked for.
  */
 package com.jalrolix.ekyc.flow
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,16 @@
     private val config = EkycConfig(clientCode = "client-1", token = "tok-1", baseUrl = server.url(), enableVoiceHelp = false)
 
     /**
+     * The UI-only flow that hands the host image ids. Only the kind of liveness differs between
+     * the tests that use it.
+     */
+    private fun uiOnlyImageIdConfig(isAdvancedLiveness: Boolean) = config.copy(
+        sdkType = EkycConfig.SdkType.UI_ONLY,
+        uiFlowType = EkycConfig.UIFlowType.IMAGE_ID,
+        isAdvancedLiveness = isAdvancedLiveness,
+    )
+
+    /**
      * The front card is 250x400 and centred in the 640x480 frame, at (320, 240). The move-to-back
      * sheet must be dismissed before the back can be captured. The back card sits a little off
      * centre, at (275, 250).
@@ -58,6 +70,23 @@
         confirm(captured(FlowHarness.card(150, 60, 250, 380)))
     }
 
+    /**
+     * Waits for the face preview and accepts the face shown there. Polled rather than idled once,
+     * as reaching the preview may depend on work off the main thread.
+     */
+    private fun FlowHarness.useCapturedFace() {
+        waitUntil { nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
+        click(screen<FacePreviewFragment>().viewDataBinding.btnUseImage)
+    }
+
+    /**
+     * Every upload must come back with an id of its own; a null or a repeated id brings the set
+     * below [uploads].
+     */
+    private fun assertOwnIds(uploads: Int, ids: List<Any?>) {
+        assertEquals(uploads, ids.filterNotNull().toSet().size)
+    }
+
     @Test
     fun cardFrontBackAndFaceEndWithTheServersCardAndFaceDataAtTheHost() {
         // A request an earlier flow logged in this process.
@@ -66,10 +95,7 @@
         flow.frontAndBack()
         flow.faceCapture()
         flow.frame(Face())
-        // Polled rather than idled once, as reaching the preview may depend on work off the main
-        // thread.
-        flow.waitUntil { flow.nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
-        flow.click(flow.screen<FacePreviewFragment>().viewDataBinding.btnUseImage)
+        flow.useCapturedFace()
 
         val result = flow.hostResult() as KycNormalFlowResult
         assertEquals(ResultState.Success, result.resultState)
@@ -87,7 +113,7 @@
 
     @Test
     fun uiOnlyImageIdFlowUploadsCardsFaceAndPosesAndReturnsTheirIds() {
-        val flow = FlowHarness(config.copy(sdkType = EkycConfig.SdkType.UI_ONLY, uiFlowType = EkycConfig.UIFlowType.IMAGE_ID, isAdvancedLiveness = true))
+        val flow = FlowHarness(uiOnlyImageIdConfig(isAdvancedLiveness = true))
         flow.frontAndBack()
         flow.click(flow.screen<AdvancedFaceGuideFragment>().viewDataBinding.btnStartRecording)
         flow.faceCapture()
@@ -97,16 +123,31 @@
             Thread.sleep(160)
             flow.frame(it)
         }
-        flow.waitUntil { flow.nav.currentDestination?.id == R.id.kyc_facepreviewfragment }
-        flow.click(flow.screen<FacePreviewFragment>().viewDataBinding.btnUseImage)
+        flow.useCapturedFace()
 
         val result = flow.hostResult() as KycUIFlowResult
         assertEquals(ResultState.Success, result.resultState)
         // Only two pose images come back, Left before Right, from the five frames fed.
         assertEquals(listOf("Left", "Right"), result.advanceImageDataList?.map { it.labelPose })
         val ids = listOf(result.frontImageId, result.backImageId, result.faceImageId) + result.advanceImageDataList!!.map { it.id }
-        // Front, back, face and the two poses must give five distinct non-null ids; a null or a
-        // repeated id brings the set below 5.
-        assertEquals(5, ids.filterNotNull().toSet().size)
+        // Front, back, face and the two poses.
+        assertOwnIds(5, ids)
+    }
+
+    @Test
+    fun uiOnlyImageIdFlowWithPlainLivenessReturnsCardAndFaceIdsAndNoPoses() {
+        val flow = FlowHarness(uiOnlyImageIdConfig(isAdvancedLiveness = false))
+        flow.frontAndBack()
+        // No recording to start here: a single straight face is enough, as in the full flow.
+        flow.faceCapture()
+        flow.frame(Face())
+        flow.useCapturedFace()
+
+        val result = flow.hostResult() as KycUIFlowResult
+        assertEquals(ResultState.Success, result.resultState)
+        // Front, back and face.
+        assertOwnIds(3, listOf(result.frontImageId, result.backImageId, result.faceImageId))
+        // No poses were asked for, so none may reach the host; null and an empty list both say so.
+        assertTrue(result.advanceImageDataList.isNullOrEmpty())
     }
 }
